Give callers control over the progress dialog when a backend call finishes. Today `doRegularCall` and `doCustomCall` always hide the dialog once the handler returns, even if the handler has just queued a follow-up call, so the user waits for the second response with no sign of activity. `login` has the opposite fixed behaviour: it never touches the dialog, so every caller that shows one must close it itself. For each of these three calls, the caller should be able to say whether the dialog is hidden after the handler. Existing calls must compile unchanged and behave as they do now.

What happens to the progress dialog after a response is currently decided by which function the caller picks, not by the caller. In `doRegularCall` and `doCustomCall` the success listener runs `completionHandler(response)` and then always calls `DialogHelper.hideProgressDialog()`. In `login` the listener only runs `completionHandler(response.toString())` and leaves the dialog alone. Both behaviours are reasonable for some screens, but neither can be changed from outside.

The trouble shows up when calls are chained. Queuing a request returns at once, so a handler that starts a second call finishes long before the second response arrives. Control then goes back to the first listener, which hides the dialog while the second request is still in flight. The existing comment in `doRegularCall` says that everything the handler does runs while the dialog is still shown. That holds for the synchronous work in the handler, but not for a request that the handler merely queues.

A handler cannot work around this cleanly. If it shows the dialog again before queuing the follow-up call, the hide that comes after the handler takes that dialog down as well. The caller would have to postpone the show until after the listener has finished, which makes the screen depend on the order of statements inside this object. The decision belongs where the hide is made, so the listener needs to know what the caller wants.

Sign-in has the mirror image of the same gap. Logging in is probably often followed by a general call that loads data, and then leaving the dialog up is right. When login is the last step, though, each caller has to remember to close the dialog in its own handler. I want one option with the same name and meaning on all three functions, so that a reader does not have to learn two conventions.

I use a Boolean called `hideProgressDialog`. True means that the listener hides the dialog after the handler returns, and false means that it does not touch the dialog. I prefer this to a name such as keep, because the value then matches the call it guards, and the same word works for `login`, where not hiding is the usual case. The option never shows a dialog; that stays with the caller.

How the option is passed matters for compatibility. A default parameter placed before `completionHandler` would suit callers that use a trailing lambda, but it would break any caller that passes the handler positionally inside the parentheses. The program's tests already use that style with `ApiHelper.logout("Security", it)`, so it is a realistic way to call this object. A default parameter placed after the handler would break the trailing lambda form instead, which `CoreApi` uses for `doCustomCall` and `doRegularCall`.

I therefore keep the present signatures and put the option on a second form of each function, with `hideProgressDialog` required and placed just before the handler. The short form passes true for `doRegularCall` and `doCustomCall` and false for `login`, which is exactly what each does now. The two forms differ in their number of arguments, so overload resolution stays unambiguous and both calling styles still compile. The request is still built in one place per function, because the short form only delegates.

Take a screen that shows the dialog, calls `doRegularCall(params) { ... }` and queues a second general call in the handler. Today the order is handler, second request queued, dialog hidden, second response. If the first call passes `hideProgressDialog = false`, its listener runs the handler and stops there, so the dialog stays up. The second call uses the short form, which passes true, and the dialog goes away after the second handler. For `login`, the four-argument form still leaves the dialog open, while passing true with the same credentials hides it after the handler has received the string.

I considered letting the handler return a Boolean, since it only knows after reading the response whether another call follows. That would change the handler's type, and an overload that differs only in the lambda's return type is awkward for inference at existing call sites. With the plain option, a handler that sometimes continues can pass false and call `DialogHelper.hideProgressDialog()` itself on the branch that ends the flow. I also considered counting calls in flight, but a count has to be decremented on every failure too, and the success listener alone cannot guarantee that.

Some edges deserve care. The hide must stay after the handler, so that synchronous work in the handler is still covered by the dialog when the value is true. If the handler throws, the hide is not reached, just as in the two general calls today. The option only governs the success listener. What happens to the dialog when a request fails is probably settled in `GsonRequest` or around it, and that still has to be checked before a screen passes false and relies on the follow-up call to close the dialog.

The comments have to follow the behaviour. The note in `doRegularCall` about the dialog being hidden after the handler becomes conditional, and the short forms should state their fixed choice, so that nobody has to open the body to learn it. The long forms should explain when false is the right value, because the chaining case is the whole reason for the option. The `language` entry is still written into the caller's own map in both general calls, whichever form is used.

A test should pin down both values for each of the three functions: with true the dialog is hidden after the handler has run, and with false it is still shown once the listener has finished. It should also confirm that the short forms keep their present results, hidden for the general calls and untouched for `login`. The most useful case is the chained one, where the first call passes false, the second uses the short form, and the dialog stays visible until the second handler returns.

@@ -119,8 +119,24 @@
     /**
      * Sends the credentials under the given module name with the default session header; the
      * handler receives the parsed DefaultModel converted with toString, not the model itself.
+     * The progress dialog is left alone, so a caller that shows one has to close it.
      */
     fun login(mail: String, password: String, module: String, completionHandler: (String) -> Unit) {
+        login(mail, password, module, hideProgressDialog = false, completionHandler = completionHandler)
+    }
+
+    /**
+     * Same as the shorter login, but the caller decides about the progress dialog: pass true when
+     * the handler ends the flow, and false when it queues a follow-up call that should run under
+     * the same dialog.
+     */
+    fun login(
+        mail: String,
+        password: String,
+        module: String,
+        hideProgressDialog: Boolean,
+        completionHandler: (String) -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["module"] = module
         params["action"] = "login"
@@ -138,7 +154,13 @@
                     "X-App-Token" to globalContext.getString(R.string.app_token),
                     "X-App-Session-Token" to globalContext.getString(R.string.default_session)
                 ),
-                Response.Listener<DefaultModel> { response -> completionHandler(response.toString()) }
+                Response.Listener<DefaultModel> { response ->
+                    completionHandler(response.toString())
+                    // After the handler, in the same order as the general calls.
+                    if (hideProgressDialog) {
+                        DialogHelper.hideProgressDialog()
+                    }
+                }
             )
         )
     }
@@ -195,9 +217,23 @@
 
     /**
      * General entry point for the base API: the caller supplies the action parameters, and the
-     * parsed DefaultModel is passed on to the handler.
+     * parsed DefaultModel is passed on to the handler. The progress dialog is hidden once the
+     * handler returns.
      */
     fun doRegularCall(params: HashMap<String, String>, completionHandler: (DefaultModel) -> Unit) {
+        doRegularCall(params, hideProgressDialog = true, completionHandler = completionHandler)
+    }
+
+    /**
+     * Same as the shorter doRegularCall, but the caller decides about the progress dialog. Pass
+     * false when the handler queues a follow-up call: the dialog then stays up until that call
+     * hides it. A handler that ends the flow after all has to hide the dialog itself.
+     */
+    fun doRegularCall(
+        params: HashMap<String, String>,
+        hideProgressDialog: Boolean,
+        completionHandler: (DefaultModel) -> Unit
+    ) {
         // Writes into the caller's own map, so a map reused across calls keeps this entry,
         // overwritten each time with the current language.
         params["language"] = LanguageHelper.getCurrentLanguage()
@@ -216,18 +252,36 @@
                 ),
                 { response: DefaultModel ->
                     completionHandler(response)
-                    // The progress dialog is hidden only after the handler returns, so everything
-                    // the handler does runs while the dialog is still shown.
-                    DialogHelper.hideProgressDialog()
+                    // If the progress dialog is to be hidden, that happens only after the handler
+                    // returns, so the handler's own work runs while the dialog is still shown. A
+                    // call queued by the handler is still in flight at this point.
+                    if (hideProgressDialog) {
+                        DialogHelper.hideProgressDialog()
+                    }
                 })
         )
     }
 
     /**
      * Works like doRegularCall, but Gson parses into the given Type, so generic types can be
-     * passed; the handler receives Any and must cast it to that type.
+     * passed; the handler receives Any and must cast it to that type. The progress dialog is
+     * hidden once the handler returns.
      */
     fun doCustomCall(params: HashMap<String, String>, clazz: Type, completionHandler: (Any) -> Unit) {
+        doCustomCall(params, clazz, hideProgressDialog = true, completionHandler = completionHandler)
+    }
+
+    /**
+     * Same as the shorter doCustomCall, but the caller decides about the progress dialog, with the
+     * same meaning as in doRegularCall: false leaves it up for a follow-up call queued by the
+     * handler.
+     */
+    fun doCustomCall(
+        params: HashMap<String, String>,
+        clazz: Type,
+        hideProgressDialog: Boolean,
+        completionHandler: (Any) -> Unit
+    ) {
         params["language"] = LanguageHelper.getCurrentLanguage()
         volleyHelper.addToRequestQueue(
                 GsonRequest(
@@ -244,7 +298,9 @@
                         ),
                         { response: Any ->
                             completionHandler(response)
-                            DialogHelper.hideProgressDialog()
+                            if (hideProgressDialog) {
+                                DialogHelper.hideProgressDialog()
+                            }
                         })
         )
     }
